The key comparison log formats its "Only Local Keys" and "SAME value" sections with two identical copies of the same loop. Keep the line layout for local values in one place so the two sections cannot drift apart. The logged text must stay exactly as it is.

The section of keys that exist only locally and the section of keys whose local and remote values match print the same thing: a key padded with `%-40s`, then " : ", then the local value from `RemoteConfig.getOrWarn()?.values!!`, then a newline. Each section has its own loop for this, and the loops differ only in the `StringBuilder` they fill and the list they walk. Anyone who changes the column width or the separator has to find both copies, and if one is missed the two sections no longer line up in the same log output.

I move the loop into a private function, `appendLocalEntries`, which takes the target builder and the list of keys. The headers and the blank line after each section stay at the call sites, because the header texts differ and the function then has only one job. I could also pass a ready-made value for each key, which would suit sections that show remote values too, but that would leave the loops duplicated. The section for different keys, which comes next, probably has to show the remote value beside the local one, so I leave it alone.

The output does not change. For the key `s2_timeout` with a local value of 5, the present loop writes the ten characters of the key, 30 spaces of padding, " : 5" and a newline, and the shared function writes the same. A key longer than 40 characters is still printed in full, since the format sets only a minimum width. A null local entry still prints as "null", because the `!!` applies to the map and not to the entry. An empty list still adds nothing between the header and the blank line.

The function is private and returns nothing, so no caller of the class is affected. A test should pin down the text of both sections for a short key, a key over 40 characters and a null value, and check that entries keep the order of the list passed in.

@@ -286,20 +286,12 @@
         }
 
         onlyLocalKeys.append(" ----------------------- Only Local Keys -----------------------\n")
-        for (eachKey in localOnlyKeys) {
-            onlyLocalKeys.append(String.format("%-40s", eachKey))
-            onlyLocalKeys.append(" : ").append(RemoteConfig.getOrWarn()?.values!![eachKey])
-                .append("\n")
-        }
+        appendLocalEntries(onlyLocalKeys, localOnlyKeys)
         onlyLocalKeys.append("\n")
 
         //log same keys
         sameValueKeys.append(" ----------------------- Local and Remote List that has the SAME value -----------------------\n")
-        for (eachKey in sameKeys) {
-            sameValueKeys.append(String.format("%-40s", eachKey))
-            sameValueKeys.append(" : ").append(RemoteConfig.getOrWarn()?.values!![eachKey])
-                .append("\n")
-        }
+        appendLocalEntries(sameValueKeys, sameKeys)
         sameValueKeys.append("\n")
 
         //log different keys
@@ -318,6 +310,18 @@
         logChunked(differentValueKeys.toString(), false)
         logChunked(sameValueKeys.toString(), false)
         logChunked("\n", false)
+    }
+
+    /**
+     * Appends one line per key with its local value; keys are padded to 40 characters so the
+     * values line up in a column.
+     */
+    private fun appendLocalEntries(section: StringBuilder, keys: List<String>) {
+        for (eachKey in keys) {
+            section.append(String.format("%-40s", eachKey))
+            section.append(" : ").append(RemoteConfig.getOrWarn()?.values!![eachKey])
+                .append("\n")
+        }
     }
 
     /**
